The sort panel can show one choice and report another. Switching tabs always highlights the first option of the pair, whatever was picked. Picking descending order silently resets the category to 1. A choice abandoned by closing the panel is still reported by a later confirm.

The highlight should always match what confirm would report, each tab's choice should survive choices in the other, and every opening should start from the last confirmed values. Screens whose list starts with another sort also need `setSelection(sortOrder, sortIndex)` to set those values without notifying the listener, rejecting unknown ones.

The panel keeps one pair of fields, `sortOrder` and `sortIndex`, and uses it for two different things. The fields hold what the user is currently picking, and they are also what confirm passes to `onSelect`. Nothing records which values were last confirmed, and the highlight is not derived from the fields at all. The three faults in the task all follow from that.

The highlight fault is in the tab branches of `onClick`. The `home_sort_all_layout` branch calls `selectDesc` and then `updateSelection` with `descText` as the selected text, whatever `sortOrder` holds. The `homeCategoryLayout` branch does the same with `optionOneText`. The comment above them admits that the highlight can differ from what confirm reports. For a control whose only job is to show and return a choice, I regard that as a defect.

A concrete sequence shows it. Starting from "DESC" and 1, the user taps `homeSortPrice`, so `sortOrder` becomes "ASC" and `ascText` is highlighted. The user looks at the category tab and comes back to the order tab. The present lines now highlight `descText`, yet confirm calls `onSelect("ASC", 1)`. With the new lines the order tab highlights `ascText` again, and confirm still reports "ASC" and 1.

The second fault is an asymmetry between the two order options. The `homeSortTime` branch sets `sortIndex = 1` as well as `sortOrder = "DESC"`, while the `homeSortPrice` branch leaves `sortIndex` alone. If the user picks `homeFBInfo`, which means 0, and then taps descending, confirm reports "DESC" and 1, so the category pick is lost without any sign. After the change the same taps report "DESC" and 0. A listener can notice this difference, which is why the task asks for it explicitly.

The third fault concerns closing without confirming. Option taps write straight into the fields that confirm reads, so an abandoned choice stays in them. Tapping ascending, dismissing the panel, reopening it and confirming at once reports "ASC" and 1, although the user backed out of that choice. This matters in practice because `TruckHomeListActivity` holds its `SortPopup` in a `by lazy` property, so the same instance can be opened many times. With the new lines that sequence reports "DESC" and 1 if nothing else was confirmed before.

My solution is to separate applied values from pending ones. `sortOrder` and `sortIndex` keep their names and become the applied pair, while `pendingOrder` and `pendingIndex` take the option taps. Confirm copies pending to applied before it calls the listener, so the listener receives the values that are now in force. If a listener responds by calling `setSelection`, its values win, because nothing overwrites the applied pair after the callback.

A smaller fix would be to pass different arguments to `updateSelection` in the two tab branches, depending on the current fields. That would cure the highlight but not the abandoned choice, and opening the panel would still draw nothing. I prefer `highlightOrder` and `highlightCategory`, which read the pending values and are used by both the option taps and the tab switch. Then there is one rule for each pair, and the two paths cannot drift apart.

`selectDesc` and `selectAsc` are public, so both stay with the same signatures. Today they are two lists of ten visibility assignments that mirror each other, and both hide all four arrows. I fold them into `showTab`, which sets the same visibilities, still hides every arrow and then highlights the pending option of the shown pair. A caller that follows either function with its own `updateSelection` call still gets the last word until the panel next redraws.

`showTab` also records the tab in `activeTab`. Reopening therefore returns to the tab the user last viewed, and a caller that invokes `selectAsc` before opening the panel still sees the category pair. Without that field, redrawing on opening would have to force one particular tab. The field starts as `Tab.ORDER`. The layout probably starts with the order pair visible too, but this should be checked on screen, because the first opening now draws the panel instead of relying on the layout's initial state.

The reset belongs in the `showAsDropDown(anchor)` override. The header comment says that callers open and close the panel with `toggle`, which presumably goes through this override, and a direct call to it is covered as well. I considered resetting on dismissal instead, but opening is the moment at which the user sees the state, and one reset there covers every way in which the window may have been closed. I guard it with `!isShowing`, because a repeated call on an open panel should not discard a choice in progress.

`setSelection` covers the remaining mismatch, where a screen's list begins with something other than "DESC" and 1. Without it, the panel would confidently highlight the wrong defaults when it opens. It updates the applied pair, drops any pending choice and redraws, but it does not call the listener, since the caller already knows the values. It also works on an open panel, where it replaces the user's unfinished choice.

It accepts only "DESC" or "ASC", and only 1 or 0, because these are the only values the option branches can produce. Any other value could not be highlighted truthfully: the `else` branch of `highlightOrder` would show descending for it. I therefore use `require`, so that a mistake fails with an `IllegalArgumentException` before any field has changed. Naming the four values in the companion object gives callers something better than bare literals, and the reported strings and numbers remain the same.

Existing callers need no change. The two activities construct the panel with `SortPopup(this).apply`, and the listener interface keeps `onSelect(sortOrder: String?, sortIndex: Int)`. Making the private order field non-null is compatible with that nullable parameter. One risk is that the highlight functions use `!!` on views and now run at the first opening rather than only after a tap. Those views are probably all present in the layout, since tapping either tab already forces the same views.

Tests should drive `onClick` with the real view ids and record what the listener receives. The important cases are the three sequences above, plus a confirm on an untouched panel, which must still report "DESC" and 1. Others should check that both tabs highlight the pending option after a round trip, that a second `showAsDropDown` on an open panel keeps the pending choice, and that `setSelection("ASC", 0)` followed by opening and confirming reports exactly those values. A last case should pass an unknown order and verify that the call throws and the earlier selection survives.

@@ -1,9 +1,10 @@
 /*
  * A drop-down sort panel. The constructor inflates the layout, sizes the window and binds clicks;
  * callers then set a SortPopupListener and open or close the panel with toggle. Clicking either
- * tab row switches which pair of options is visible. Clicking an option updates sortOrder or
- * sortIndex and highlights it, and the confirm view hands both values to the listener before
- * dismissing.
+ * tab row switches which pair of options is visible. Clicking an option changes the pending choice
+ * and highlights it. The confirm view turns the pending choice into the applied one and hands it
+ * to the listener before dismissing; a choice that was never confirmed is dropped at the next
+ * opening.
  */
 package ui.filter
 
@@ -26,6 +27,18 @@
 class SortPopup(context: Context) : PopupWindow(
     context
 ), View.OnClickListener {
+    /**
+     * The values that onSelect reports and setSelection accepts.
+     */
+    companion object {
+        const val ORDER_DESC = "DESC"
+        const val ORDER_ASC = "ASC"
+        const val CATEGORY_FIRST = 1
+        const val CATEGORY_SECOND = 0
+    }
+
+    private enum class Tab { ORDER, CATEGORY }
+
     private var contentView: View? = null
 
     private var allLayout: LinearLayout? = null
@@ -50,14 +63,40 @@
     private var listener: SortPopupListener? = null
 
     /**
-     * These are the values reported on confirm; confirming before any choice reports "DESC" and 1.
-     */
-    private var sortOrder: String? = "DESC"
-    private var sortIndex: Int = 1
+     * The applied values: those last confirmed or given to setSelection. Confirming before any
+     * choice reports "DESC" and 1.
+     */
+    private var sortOrder: String = ORDER_DESC
+    private var sortIndex: Int = CATEGORY_FIRST
+
+    /**
+     * The values being chosen while the panel is open. Confirm copies them to the applied values,
+     * and each opening resets them from there.
+     */
+    private var pendingOrder: String = sortOrder
+    private var pendingIndex: Int = sortIndex
+
+    private var activeTab = Tab.ORDER
     private var title = "线索分类"
 
     fun setListener(listener: SortPopupListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the applied values without notifying the listener, for a list that is already sorted
+     * by them. A pending choice is dropped, even while the panel is open.
+     */
+    fun setSelection(sortOrder: String, sortIndex: Int) {
+        require(sortOrder == ORDER_DESC || sortOrder == ORDER_ASC) {
+            "Unknown sort order: $sortOrder"
+        }
+        require(sortIndex == CATEGORY_FIRST || sortIndex == CATEGORY_SECOND) {
+            "Unknown sort index: $sortIndex"
+        }
+        this.sortOrder = sortOrder
+        this.sortIndex = sortIndex
+        restoreApplied()
     }
 
     interface SortPopupListener {
@@ -147,37 +186,66 @@
     }
 
     /**
-     * Shows the order pair and hides the option pair with all arrows hidden, so the following
-     * updateSelection call decides which arrow appears.
+     * Shows the order pair, hides the option pair and highlights the pending order.
      */
     fun selectDesc() {
-        descLayout?.visibility = View.VISIBLE
-        descText?.visibility = View.VISIBLE
-        ascText?.visibility = View.VISIBLE
+        showTab(Tab.ORDER)
+    }
+
+    /**
+     * Mirror of selectDesc: hides the order pair, shows ascLayout with both option texts and
+     * highlights the pending category.
+     */
+    fun selectAsc() {
+        showTab(Tab.CATEGORY)
+    }
+
+    /**
+     * Hides all arrows before highlighting, so only the arrow of the pending option appears.
+     */
+    private fun showTab(tab: Tab) {
+        activeTab = tab
+        val orderVisibility = if (tab == Tab.ORDER) View.VISIBLE else View.INVISIBLE
+        val categoryVisibility = if (tab == Tab.CATEGORY) View.VISIBLE else View.INVISIBLE
+        descLayout?.visibility = orderVisibility
+        descText?.visibility = orderVisibility
+        ascText?.visibility = orderVisibility
+        ascLayout?.visibility = categoryVisibility
+        optionOneText?.visibility = categoryVisibility
+        optionTwoText?.visibility = categoryVisibility
         descArrow?.visibility = View.INVISIBLE
         ascArrow?.visibility = View.INVISIBLE
-        ascLayout?.visibility = View.INVISIBLE
-        optionOneText?.visibility = View.INVISIBLE
-        optionTwoText?.visibility = View.INVISIBLE
         optionOneArrow?.visibility = View.INVISIBLE
         optionTwoArrow?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Mirror of selectDesc: hides the order pair, shows ascLayout with both option texts, and
-     * again leaves the arrows to updateSelection.
-     */
-    fun selectAsc() {
-        descLayout?.visibility = View.INVISIBLE
-        descText?.visibility = View.INVISIBLE
-        ascText?.visibility = View.INVISIBLE
-        descArrow?.visibility = View.INVISIBLE
-        ascArrow?.visibility = View.INVISIBLE
-        ascLayout?.visibility = View.VISIBLE
-        optionOneText?.visibility = View.VISIBLE
-        optionTwoText?.visibility = View.VISIBLE
-        optionOneArrow?.visibility = View.INVISIBLE
-        optionTwoArrow?.visibility = View.INVISIBLE
+        when (tab) {
+            Tab.ORDER -> highlightOrder()
+            Tab.CATEGORY -> highlightCategory()
+        }
+    }
+
+    private fun highlightOrder() {
+        if (pendingOrder == ORDER_ASC) {
+            updateSelection(ascText!!, descText!!, ascArrow!!, descArrow!!)
+        } else {
+            updateSelection(descText!!, ascText!!, descArrow!!, ascArrow!!)
+        }
+    }
+
+    private fun highlightCategory() {
+        if (pendingIndex == CATEGORY_SECOND) {
+            updateSelection(optionTwoText!!, optionOneText!!, optionTwoArrow!!, optionOneArrow!!)
+        } else {
+            updateSelection(optionOneText!!, optionTwoText!!, optionOneArrow!!, optionTwoArrow!!)
+        }
+    }
+
+    /**
+     * Drops the pending choice in favour of the applied values and redraws the current tab.
+     */
+    private fun restoreApplied() {
+        pendingOrder = sortOrder
+        pendingIndex = sortIndex
+        showTab(activeTab)
     }
 
     fun toggle(anchor: View) {
@@ -192,44 +260,43 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.homeAllSortOK -> {
+                sortOrder = pendingOrder
+                sortIndex = pendingIndex
                 listener?.onSelect(sortOrder, sortIndex)
                 dismiss()
             }
 
-            // Switching tabs changes only what is visible and highlighted; sortOrder and sortIndex
-            // keep their earlier values, so the highlight can differ from what confirm reports.
+            // Switching tabs changes only what is visible; the highlight follows the pending
+            // values, so it always matches what confirm reports.
             R.id.home_sort_all_layout -> {
                 selectDesc()
-                updateSelection(descText!!, ascText!!, descArrow!!, ascArrow!!)
             }
 
             R.id.homeCategoryLayout -> {
                 selectAsc()
-                updateSelection(optionOneText!!, optionTwoText!!, optionOneArrow!!, optionTwoArrow!!)
-            }
-
+            }
+
+            // Order options set only pendingOrder; pendingIndex keeps the value last set by a
+            // category option.
             R.id.homeSortTime -> {
-                sortIndex = 1
-                sortOrder = "DESC"
-                updateSelection(descText!!, ascText!!, descArrow!!, ascArrow!!)
-            }
-
-            // Only the order changes here; sortIndex keeps the value last set by a category
-            // option.
+                pendingOrder = ORDER_DESC
+                highlightOrder()
+            }
+
             R.id.homeSortPrice -> {
-                sortOrder = "ASC"
-                updateSelection(ascText!!, descText!!, ascArrow!!, descArrow!!)
-            }
-
-            // Category options set only sortIndex: the first gives 1 and the second gives 0.
+                pendingOrder = ORDER_ASC
+                highlightOrder()
+            }
+
+            // Category options set only pendingIndex: the first gives 1 and the second gives 0.
             R.id.homeCategoryInfo -> {
-                sortIndex = 1
-                updateSelection(optionOneText!!, optionTwoText!!, optionOneArrow!!, optionTwoArrow!!)
+                pendingIndex = CATEGORY_FIRST
+                highlightCategory()
             }
 
             R.id.homeFBInfo -> {
-                sortIndex = 0
-                updateSelection(optionTwoText!!, optionOneText!!, optionTwoArrow!!, optionOneArrow!!)
+                pendingIndex = CATEGORY_SECOND
+                highlightCategory()
             }
 
             else -> {}
@@ -240,6 +307,12 @@
      * Both branches call the three-argument overload, which does not re-enter this override.
      */
     override fun showAsDropDown(anchor: View) {
+        // Each opening starts from the applied values; a call while the panel is already open
+        // leaves the pending choice alone.
+        if (!isShowing) {
+            restoreApplied()
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect: Rect = Rect()
             anchor.getGlobalVisibleRect(rect)
